When the download progress layout does not match what the binding expects, bind gives up at the first child view it cannot find. Its exception names only that one id. If a layout variant or a rename drops several of the three views, each fix reveals the next missing id, one run at a time. Binding should still look up every view, then fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should stay worded as it is now, so existing expectations keep holding.

Today bind wraps its lookups in a labeled block named missingId. It first casts the root to ConstraintLayout. Then, before each lookup, it stores the resource id in the local id and calls ViewFinder.findChildViewById. On the first null it breaks out of the block. Code after the block turns id into a readable name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The design guarantees that id holds exactly one value when the throw runs, so the message can only ever name one view. The header comment says as much: the method throws with the name of the first id it could not find.

That is the weakness. The three lookups are independent: finding linPBDownloadLoading says nothing about whether tvStatusDownload or vBgDownloadLoading exist. Stopping at the first miss hides the state of the rest of the layout. Suppose the layout is edited and both the progress indicator and the status text are renamed. The first crash names only linPBDownloadLoading. Once that is fixed, the next crash names tvStatusDownload. The person fixing it learns the full picture one crash at a time.

The break-based control flow cannot be stretched to fix this, because the labeled break exists to carry one id out of the block. So I am rewriting the body of bind as straight-line code. It runs all three lookups unconditionally, and each null adds that id's resource name to a list. After the lookups, an empty list means every field is set and the constructor runs exactly as before. A non-empty list leads to a single throw. I keep NullPointerException as the exception type because callers or tests may already depend on it. The only thing that grows is the message.

For the wording, one miss keeps "Missing required view with ID: " followed by the name, exactly as the present code builds it. Two or more misses use "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order: linPBDownloadLoading, then tvStatusDownload, then vBgDownloadLoading. I join with TextUtils.join, which the platform already provides. String.join might not be available at every API level this app targets, so I avoid it. The change needs java.util.ArrayList and java.util.List for the list and android.text.TextUtils for the join. The name lookup moves into a small private helper, because it now runs in three places and not once at the end.

Two examples show the difference. Take a root ConstraintLayout that contains all three children. Today bind returns a binding with every field set. After the change it returns the same binding, built through the same constructor call with the same arguments. Now take a root where both linPBDownloadLoading and tvStatusDownload are missing. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the resource name for linPBDownloadLoading, and it never looks for the status text. After the change, all three lookups run and the list collects two names. The message becomes "Missing required views with IDs: " followed by the resource name for linPBDownloadLoading, a comma and a space, and the one for tvStatusDownload.

Some edge cases need care. The cast to ConstraintLayout stays first. A root of another type still fails with ClassCastException before any lookup, and I keep the comment that explains this. A root missing only vBgDownloadLoading still produces the singular message with that one name, identical to today. getResourceName is now called once per missing view, not once in total. That only happens on the failure path, and it is the same call the present code makes, so it throws under the same conditions. findChildViewById is probably a plain child search with no side effects, so running the later lookups after an earlier miss changes nothing observable on success. This is worth confirming in ViewFinder.

For callers, MainActivity binds the view found by R.id.layoutDownloadProgress and then uses tvStatusDownload and constraintLayout. The signature, the public fields and the success path stay the same, so that code compiles and behaves exactly as now. The only visible difference is the longer message when two or more views are absent. The header comment has to change too: it should say that bind names every missing id in lookup order, not just the first.

I am deliberately not folding the wrong-root-type case into the new message, and I am not adding other factory methods. Both would be separate changes, and the existing ClassCastException behaviour is documented and intentional. I am also not sorting the names. Lookup order matches the field order in the class and keeps the message predictable.

A test should pin down four things. A complete layout binds and every field points at the right child. A layout missing exactly one view throws NullPointerException with the singular prefix and that single name. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all three lists all three names. A root that is not a ConstraintLayout should still produce ClassCastException.

@@ -3,10 +3,11 @@
  * text and background view once, so callers get typed fields instead of repeated lookups. The only
  * entry point is bind, which casts the root, looks up each child by resource id in a fixed order,
  * and then does one of two things. It returns an instance with every field set, or it throws with
- * the name of the first id it could not find.
+ * the names of all the ids it could not find, in lookup order, so one failure shows every mismatch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.prisanex.hd.hinhnen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -47,38 +51,46 @@
 
   @NonNull
   public static DownloadProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this labeled block leaves id
-    // holding the resource id of the first view that was not found.
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view message.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than with the missing-view message.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.linPBDownloadLoading;
-      LinearProgressIndicator linearProgressIndicator = ViewFinder.findChildViewById(rootView, id);
-      if (linearProgressIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and each miss is recorded by its readable
+    // resource name, so a layout lacking several views reports all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvStatusDownload;
-      TextView tvStatusDownload = ViewFinder.findChildViewById(rootView, id);
-      if (tvStatusDownload == null) {
-        break missingId;
-      }
+    LinearProgressIndicator linearProgressIndicator =
+        ViewFinder.findChildViewById(rootView, R.id.linPBDownloadLoading);
+    if (linearProgressIndicator == null) {
+      missingIds.add(resourceName(rootView, R.id.linPBDownloadLoading));
+    }
 
-      id = R.id.vBgDownloadLoading;
-      View vBgDownloadLoading = ViewFinder.findChildViewById(rootView, id);
-      if (vBgDownloadLoading == null) {
-        break missingId;
-      }
+    TextView tvStatusDownload = ViewFinder.findChildViewById(rootView, R.id.tvStatusDownload);
+    if (tvStatusDownload == null) {
+      missingIds.add(resourceName(rootView, R.id.tvStatusDownload));
+    }
 
-      return new DownloadProgressBinding((ConstraintLayout) rootView, constraintLayout,
-          linearProgressIndicator, tvStatusDownload, vBgDownloadLoading);
+    View vBgDownloadLoading = ViewFinder.findChildViewById(rootView, R.id.vBgDownloadLoading);
+    if (vBgDownloadLoading == null) {
+      missingIds.add(resourceName(rootView, R.id.vBgDownloadLoading));
     }
-    // This is reached only through a break, so id is always set; getResourceName turns the numeric
-    // id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single miss uses the singular wording and names just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new DownloadProgressBinding((ConstraintLayout) rootView, constraintLayout,
+        linearProgressIndicator, tvStatusDownload, vBgDownloadLoading);
+  }
+
+  // getResourceName turns the numeric id into its readable resource name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
